When the inquiry page links to an in-app page with a link that has fewer path segments than expected, or a detail link without an inquiry id, the app crashes with an index error. Such links should be ignored safely, while well-formed links keep working as they do now.

In `shouldOverrideUrlLoading` the URL is split into `tmpUrl`. Once the lowercased URL starts with the app scheme, the code reads `tmpUrl[1]` and `tmpUrl[2]` without checking the array length. The detail branch then also reads `tmpUrl[3]` for the extra it passes to `InquireDetailActivity`. The mail branch below already checks `tmpUrl.length >= 2`, but the scheme branch has no such check. A short or truncated link from the web page therefore raises an ArrayIndexOutOfBoundsException inside the WebView callback. `@SneakyThrows` does not catch it, so the activity goes down. `SPLIT` is probably `String.split`, which drops trailing empty segments. That means a link ending in the delimiter, with the id left blank, is also shorter than it looks.

I guard at the two points where the indexes are used. Before the `tmpUrl[1]` comparison I require at least three segments, because all three following comparisons need index 2. Inside the detail branch I require a fourth segment and, using the same `IS_EMPTY` call the mail branch uses, that it is not empty. I could instead wrap the whole method in a try/catch, but that would hide real failures in the other branches. Checking the length is clearer and matches the existing style. The write and FAQ branches only use index 2, so they need nothing more.

In both malformed cases I log at debug level with `tag` and skip the navigation. The method still reaches the final `return true`, so the WebView does not try to load the app-scheme URL itself, just as it does not today for an unrecognised path. Well-formed links are unchanged: the same intents, the same extras, the same transitions. A test should pin a scheme URL that splits into only two segments, a detail link with exactly three segments, and a normal detail link with an id.

For example, a scheme URL that splits into two segments, with the expected second segment, now throws at `tmpUrl[2]`. With the guard it logs and returns true. A detail link that splits into three segments now passes both comparisons and then throws at `tmpUrl[3]`. With the guard it logs and returns true without starting `InquireDetailActivity`. A four-segment detail link still starts `InquireDetailActivity` with `tmpUrl[3]` as the extra.

@@ -231,12 +231,20 @@
                 Object[] argsScheme = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1473160882, -1513595326, 2024466992, false)) <= 0 ? 0 : 1];
                 argsScheme[Integer.parseInt(StringDecoder.decode(new byte[]{}, 729000705, 1512120528, false)) <= 1 ? 0 : 1] = StringDecoder.decode(-374929448, -1407392651, 1608191421, new byte[]{}, 617353945, false);
                 if ((Boolean) MethodInvoker.invoke(lowerUrl, MethodInvoker.STARTS_WITH, argsScheme)) {
-                    if ((Boolean) MethodInvoker.invoke(null, MethodInvoker.TEXT_EQUALS, new Object[]{tmpUrl[1], StringDecoder.decode(new byte[]{}, -1119574704, -714627694, -1955701265, false)})) {
+                    if (tmpUrl.length < 3) {
+                        // 경로 세그먼트가 부족한 링크는 무시
+                        Logger.debug(tag, "shouldOverrideUrlLoading ignored, missing path segments : " + url);
+                    } else if ((Boolean) MethodInvoker.invoke(null, MethodInvoker.TEXT_EQUALS, new Object[]{tmpUrl[1], StringDecoder.decode(new byte[]{}, -1119574704, -714627694, -1955701265, false)})) {
                         if ((Boolean) MethodInvoker.invoke(null, MethodInvoker.TEXT_EQUALS, new Object[]{tmpUrl[2], StringDecoder.decode(1807886228, -1491958237, new byte[]{}, false)})) {
-                            Intent i = new Intent(InquireListActivity.this, InquireDetailActivity.class);
-                            i = (Intent) MethodInvoker.invoke(i, MethodInvoker.PUT_EXTRA, new Object[]{StringDecoder.decode(1410199775, -919696511, 1813804211, new byte[]{}, -1831401019, false), tmpUrl[3]});
-                            startActivity(i);
-                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                            if (tmpUrl.length < 4 || (Boolean) MethodInvoker.invoke(null, MethodInvoker.IS_EMPTY, new Object[]{tmpUrl[3]})) {
+                                // 상세 링크에 문의 번호가 없으면 이동하지 않음
+                                Logger.debug(tag, "shouldOverrideUrlLoading ignored, detail link without id : " + url);
+                            } else {
+                                Intent i = new Intent(InquireListActivity.this, InquireDetailActivity.class);
+                                i = (Intent) MethodInvoker.invoke(i, MethodInvoker.PUT_EXTRA, new Object[]{StringDecoder.decode(1410199775, -919696511, 1813804211, new byte[]{}, -1831401019, false), tmpUrl[3]});
+                                startActivity(i);
+                                overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                            }
                         } else if ((Boolean) MethodInvoker.invoke(null, MethodInvoker.TEXT_EQUALS, new Object[]{tmpUrl[2], StringDecoder.decode(423234171, -280776807, 1257671860, new byte[]{}, 1870224706, false)})) {
                             Intent i = new Intent(InquireListActivity.this, InquireWriteActivity.class);
                             i = (Intent) MethodInvoker.invoke(i, MethodInvoker.PUT_EXTRA, new Object[]{StringDecoder.decode(1410199775, -919696511, 1813804211, new byte[]{}, -1831401019, false), StringDecoder.decode(1727095384, -1820170360, new byte[]{}, -576292591, -482965919, false)});
